The antivirus requirement panel cannot be relied on while it is still being constructed. If the infected status is requested at that stage, the caller gets a throwaway object with no link to the panel's data, and a different one each time. Any other read or write of the panel's data at that stage fails with a null pointer. Data access should work at any point in the panel's life, and anything stored during construction must still be there afterwards. Asking for the infected status should always give an object, even when the data holds none.

The panel keeps all of its data in one HiParam_EnforceAv, held in the field enforceAV and created by a field initializer. Java runs such an initializer only after the superclass constructor returns, and the existing comment on the field says exactly that. Until then the field is null, although the accessors are overrides that the superclass can already call.

One accessor admits that this happens. getAVInfectedStatusObject tests this.enforceAV for null and, if it is null, returns a new AVInfectedStatusObject. That avoids an exception, but the object belongs to nothing. Two calls in that phase give two unrelated objects, and whatever a caller writes into either of them never reaches the holder that appears moments later.

The remaining accessors have no such protection. setAVInfectedStatusObject, right beside the guarded getter, dereferences the field directly, and so do the accessors for type, restore, execute, signature and restore condition, along with setParameter and getParameter. Whether the base class calls any of them from its constructor today still has to be checked. It probably does not, since the panel could not be built if it did. The guard on the one getter suggests that this one, at least, is reached early.

Take a superclass constructor that calls setTypeString("AV_ANY"). Under the present lines enforceAV is null, so the call to setAvTypeString throws a NullPointerException and the panel is never built. With the holder created on first use, the same call creates it and stores "AV_ANY" in it. After construction, getTypeString reads the string from that same holder and passes it through HIUtility.validateAvTypeString, as it does now.

The infected status makes a second example. Suppose it is requested twice during construction. At present the result is two separate empty objects. Afterwards both requests go to the same holder, which is also the one that getParameter later takes its schema object from. If something calls setAVInfectedStatusObject in that phase, the value is handed to that holder, where today the call throws.

The obvious small step would be to copy the null test into every accessor. I reject it because it spreads the real fault: getters would hand out more detached objects, and setters would have nothing sensible to do except drop the value silently. Creating the holder in the panel's own constructors does not help either, because those lines also run only after super(...) has returned.

So I make creation lazy, in one private method, getEnforceAV, and send every accessor through it. The important detail is that the field must lose its initializer completely. If it kept the present one, a holder made during super(...) would be replaced by a fresh one as soon as the superclass finished, and the stored data would vanish. An explicit "= null" would be just as harmful, since it is an initializer too and would run at the same moment. The comment on the field has to say this, because the bare declaration looks like something a tidy-minded reader would "complete".

Because the field can now still be null after construction if nobody has asked for data yet, no accessor may go on touching it directly. That is why the change reaches all of them, including getParameter, and not just the ones that look likely to be called early. A single forgotten direct use would turn a call that works today into a null pointer on a fresh panel.

The getter for the infected status needs one more decision. Callers during construction always receive a non-null object now, and I must not take that away. A fresh HiParam_EnforceAv may hold no infected status, and I have not confirmed what it returns in that case. So when the holder gives null, the getter returns an empty AVInfectedStatusObject. The rule applies after construction as well, where the present code passes a null straight through. That is the one result that can differ for a finished panel, and it gives the method a single contract at every stage.

I do not store that empty fallback in the holder. Doing so would make it part of the data behind getParameter, so merely looking at the panel could add an infected status to a policy that never had one. Storing stays the job of setAVInfectedStatusObject. The price is that changes made to the fallback object are not kept unless it is passed to that setter, and the method comment should state this plainly.

For the code that builds these panels nothing changes in how it is used. PredefinedRequirementDlg creates one with a client type and PredefinedType uses the no-argument constructor; both constructors keep their signatures. The accessor signatures stay as they are too, and the new method is private. HiParam_EnforceAv is still created with its no-argument constructor, only possibly a little earlier or later, and it takes nothing from the panel. I see no need for locking, as a Swing panel is normally built and used on one thread.

A test should use a small subclass route or a base-class hook that runs during super(...), since a finished panel cannot show the fault. It should store a type or an infected status there and check that the finished panel returns what was stored. It should also check that getParameter on an untouched new panel works without any earlier accessor call, and that the infected status getter returns an object when the holder has none. In that last case the holder itself should still report no infected status afterwards, which pins down that reading does not write.

@@ -30,10 +30,13 @@
 	private static final long serialVersionUID = 2380304120628088030L;
 	
 	/**
-	 * Single data holder for all accessors. It is assigned by a field initializer, which runs only
-	 * after the superclass constructor finishes.
-	 */
-	private HiParam_EnforceAv enforceAV = new HiParam_EnforceAv();
+	 * Single data holder for all accessors, created on first use by getEnforceAV. Always go through
+	 * that method, since the field stays null until then.
+	 * <p>
+	 * The field must not get an initializer, not even null. Initializers run only after the
+	 * superclass constructor finishes and would discard a holder that was already filled during it.
+	 */
+	private HiParam_EnforceAv enforceAV;
 	
 	public AntiVirusPanel(){
 		super("Windows");
@@ -43,8 +46,19 @@
 		super(clientType);
 	}
 	
+	/**
+	 * Returns the data holder and creates it if necessary. The accessors below can be called by the
+	 * superclass constructor, so the holder has to be available before this class is initialized.
+	 */
+	private HiParam_EnforceAv getEnforceAV() {
+		if (null == enforceAV){
+			enforceAV = new HiParam_EnforceAv();
+		}
+		return enforceAV;
+	}
+	
 	public ConfigObject getParameter() { 
-	    return enforceAV.getSchemaObject(); 
+	    return getEnforceAV().getSchemaObject(); 
 	} 
 	
 	/**
@@ -114,7 +128,7 @@
 
 	@Override
 	protected void setParameter(UnknownContent parameter) throws ConsoleException {
-		enforceAV.setParameter(parameter);
+		getEnforceAV().setParameter(parameter);
 	}
 
 	/**
@@ -123,71 +137,71 @@
 	 */
 	@Override
 	protected String getTypeString() {
-		return HIUtility.validateAvTypeString(enforceAV.getAvTypeString());
+		return HIUtility.validateAvTypeString(getEnforceAV().getAvTypeString());
 	}
 
 	@Override
 	protected void setTypeString(String type) {
-		enforceAV.setAvTypeString(type);
+		getEnforceAV().setAvTypeString(type);
 	}
 
 	@Override
 	protected RestoreObject getRestoreObject() {
-		return enforceAV.getExeRestoreObject();
+		return getEnforceAV().getExeRestoreObject();
 	}
 
 	@Override
 	protected void setRestoreObject(RestoreObject obj) {
-		enforceAV.setExeRestoreObject(obj);
+		getEnforceAV().setExeRestoreObject(obj);
 	}
 
 	@Override
 	protected HiExeObject getExecuteObject() {
-		return enforceAV.getExecuteObject();
+		return getEnforceAV().getExecuteObject();
 	}
 
 	@Override
 	protected void setExecuteObject(HiExeObject obj) {
-		enforceAV.setExecuteObject(obj);
+		getEnforceAV().setExecuteObject(obj);
 	}
 
 	@Override
 	protected SignatureObject getSignatureObject() {
-		return enforceAV.getSignatureObject();
+		return getEnforceAV().getSignatureObject();
 	}
 
 	@Override
 	protected void setSignatureObject(SignatureObject obj) {
-		enforceAV.setSignatureObject(obj);
+		getEnforceAV().setSignatureObject(obj);
 	}
 
 	@Override
 	protected RestoreConditionObject getRestoreCondObject() {
-		return enforceAV.getRestoreConditionObject();
+		return getEnforceAV().getRestoreConditionObject();
 	}
 
 	@Override
 	protected void setRestoreCondObject(RestoreConditionObject obj) {
-		enforceAV.setRestoreConditionObject(obj);
-	}
-
-	/**
-	 * enforceAV is null only before its field initializer has run, that is, during the superclass
-	 * constructor. In that case a newly constructed AVInfectedStatusObject is returned instead of
-	 * null.
+		getEnforceAV().setRestoreConditionObject(obj);
+	}
+
+	/**
+	 * Never returns null. When the holder has no infected status, an empty AVInfectedStatusObject
+	 * is returned. It is not stored in the holder, because reading must not add an infected status
+	 * to the parameter. Changes to it are kept only if it is passed to setAVInfectedStatusObject.
 	 */
 	@Override
 	protected AVInfectedStatusObject getAVInfectedStatusObject() {
-		if (null != this.enforceAV){
-			return this.enforceAV.getAVInfectedStatusObject();
-		}else{
+		AVInfectedStatusObject status = getEnforceAV().getAVInfectedStatusObject();
+		if (null == status){
 			return new AVInfectedStatusObject();
 		}
+		return status;
 	}
 
 	@Override
 	protected void setAVInfectedStatusObject(AVInfectedStatusObject obj) {
-		this.enforceAV.setAvInfectedStatusObject(obj);
+		getEnforceAV().setAvInfectedStatusObject(obj);
 	}
 
 }
